The push tests cover a single article push and a couple of pushes that should only open the app. Two cases a real device meets are untested. A push can arrive with no id extra at all, which is not the same as an empty id. A second article push can be tapped while the service from the first is still alive. Both should be pinned down: a missing id only opens the app, and a second push opens its own article exactly once, in a new task. The checks on the opening intent should also be shared rather than written out per test.

Today `tapPush` always builds a `UMessage` whose extras hold both "type" and "id", and it hands that message to the click handler's `launchApp`. So every simulated tap carries an id key, even when the value is an empty string. The only negative id case the suite exercises is `tapPush("openArticle", "")`. A push composed without an id field reaches the app with the key missing, and `extra.get("id")` then yields null rather than "". The class header says only an openArticle push "with an id" queues a `HandlerService` start, but nothing checks that a missing key counts as "without an id".

The cheapest way to express a missing key is to let `tapPush` accept a null id and leave the key out of the map in that case. Every existing caller passes a non-null string, so they build the same message as before. I note this in the method's Javadoc so the null is not read as a mistake. For example, `tapPush("openArticle", "2")` still puts type "openArticle" and id "2", while `tapPush("openArticle", null)` puts only the type. The negative test then gains a third tap, after which `getNextStartedService()` must again be null. This sits next to the empty-id check, because the two are the cases to tell apart.

The second gap is in `aPushedArticleOpensOnTap`. It runs one `startCommand(0, 1)` and then shows that the running service does not open article "3" when that article is merely fetched through `ArticleLogic.getArticle`. The comment there says the service "stays, and opens only what was pushed". What the suite never does is push a second article to that staying service. A service that opens only the first push it receives, or re-opens the first article when a later start arrives, would still pass the current test.

I want a test that taps openArticle "2", runs the service, and captures the first article start. It then taps openArticle "3" while the service is still alive, takes the newly queued service intent, and delivers it to the same instance with start id 2. Since Robolectric only records service starts, the test has to deliver this one by hand too. Calling `onStartCommand` on `service.get()` does that without building a second controller, which would create a second service instance and defeat the point of reusing the running one. I deliberately do not reach for other controller APIs whose exact shape I would still have to check. `onStartCommand` is the plain public `Service` method, so it is safe.

After that second delivery the test waits, as the existing test does, for an activity start, because the article screen is opened later rather than inside the start call. It captures the start, then settles and asserts that no further activity follows. That pins both parts of the contract at once: the second push opens its article, and nothing opens twice. The whole run sits inside try/finally with `service.destroy()`, mirroring the existing test, so a failed assertion does not leak a running service into later tests.

Both tests then need the same checks on the captured intent. The component must be `ArticleDetailActivity`, the flags must include `FLAG_ACTIVITY_NEW_TASK` (the start comes from a service context), and the parcelable extra under `KEY_ARTICLE_CONTENT` must carry the pushed article id. Copying those three assertions into the new test invites drift, so I pull them into a small static helper that takes the intent and the expected id. The NEW_TASK comment moves with the assertion it explains.

The existing test calls the helper with "2" and keeps every check it had. The same component comparison, flag test and id comparison run in the same order, followed by the launch of the detail screen and the title check, which stay in place. Nothing is loosened: the helper asserts exactly what the inline lines asserted.

For the new test the expected values follow from the taps. The first captured intent should name `ArticleDetailActivity` with articleId "2" and NEW_TASK set. The second should name the same activity with articleId "3". Each call to `tapPush` already consumes the InitActivity start that every tap makes. So after the second tap the next started activity is whatever the service opens, and the queue of started services holds only the new `HandlerService` intent. I do not launch the detail screen for article "3" or check its title, because I only know the title of article "2"; the id check is enough to show the right article was routed.

One ordering detail matters. The second `tapPush` must come after the first article start has been taken off the queue, or its InitActivity assertion would see the article screen instead. So the first wait and capture happen before the second tap. Likewise the `assertNotNull` on the second service intent guards against a null being handed to `onStartCommand`, which would otherwise fail confusingly inside the service.

Nothing outside this test class needs to change. `agreeProtocol`, `launch`, `waitFor` and `settle` come from the shared test base and are used exactly as the existing test uses them. The lambda passed to `waitFor` captures `app`, which is effectively final, as in the existing test. No imports are needed beyond those already present, since `ServiceController`, `Robolectric`, `Intent` and `ArticleContent` are all imported.

@@ -40,13 +40,16 @@
 
     /**
      * The tap as the push service reports it to the handler that the app registered on consent.
+     * A null id leaves the id extra out entirely, as a push sent without one arrives.
      */
     private static Application tapPush(String type, String id) {
         Application app = RuntimeEnvironment.getApplication();
         UMessage msg = new UMessage();
         msg.extra = new HashMap<>();
         msg.extra.put("type", type);
-        msg.extra.put("id", id);
+        if (id != null) {
+            msg.extra.put("id", id);
+        }
         // launchApp is the call the push library makes on a tap. The extras type and id decide
         // what opens.
         PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, msg);
@@ -54,6 +57,20 @@
         // it.
         assertEquals(InitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         return app;
+    }
+
+    /**
+     * Checks that a start from the service opens the article screen in a new task with the pushed
+     * article.
+     */
+    private static void assertOpensArticle(Intent open, String id) {
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        // NEW_TASK is required because the start comes from a service context rather than an
+        // activity.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The intent carries the article with the id from the push.
+        ArticleContent article = open.getParcelableExtra(ArticleDetailActivity.KEY_ARTICLE_CONTENT);
+        assertEquals(id, article.articleId);
     }
 
     @Test
@@ -81,15 +98,39 @@
             // later tests.
             service.destroy();
         }
-        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
-        // NEW_TASK is required because the start comes from a service context rather than an
-        // activity.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The intent carries the article with the id from the push.
-        ArticleContent article = open.getParcelableExtra(ArticleDetailActivity.KEY_ARTICLE_CONTENT);
-        assertEquals("2", article.articleId);
+        assertOpensArticle(open, "2");
         ArticleDetailActivity detail = launch(ArticleDetailActivity.class, open);
         assertEquals("三张海报看懂网格系统", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPushOpensItsArticleThroughTheRunningService() {
+        agreeProtocol();
+        launch(GuideActivity.class);
+        Application app = tapPush("openArticle", "2");
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        ServiceController<HandlerService> service = Robolectric.buildService(HandlerService.class, start).create().startCommand(0, 1);
+        Intent first;
+        Intent second;
+        try {
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            first = shadowOf(app).getNextStartedActivity();
+            // A second tap while the service stays is delivered to the same instance, start id 2.
+            tapPush("openArticle", "3");
+            Intent again = shadowOf(app).getNextStartedService();
+            assertNotNull(again);
+            service.get().onStartCommand(again, 0, 2);
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            second = shadowOf(app).getNextStartedActivity();
+            // Each push opens its article once, so nothing follows the two starts.
+            settle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            service.destroy();
+        }
+        assertOpensArticle(first, "2");
+        assertOpensArticle(second, "3");
     }
 
     @Test
@@ -102,5 +143,8 @@
         // openArticle with an empty id starts none either, so such pushes only open the app.
         tapPush("openArticle", "");
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does openArticle that carries no id extra at all.
+        tapPush("openArticle", null);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
